The background music can't be chosen, and the choice can't be kept. Every launch starts one of the four tracks at random. Calling setSong only changes the stored number: the track already playing keeps playing and nothing is saved. An options screen therefore has no working way to let the player pick a track.

Wanted: choosing a song switches to that track at once and keeps looping it. The choice is saved so later launches open with the same track. There should be a simple way to step to the next track. Players should also be able to go back to a random track on each launch. Values that name no track should be ignored.

At the moment the song field is just a number. In initialize it is computed as (int)(Math.random()*100)%4. A four-way switch then preloads and plays background1 to background4 on a loop, depending on that number. Nothing about the song is ever written to the preferences, so each launch rolls again. The setter only assigns the static field, and its own doc comment says so: the track already playing is not switched. The class header also lists song among the values kept in memory only. So a caller that wants to give the player a choice of music has nothing that actually works.

The cause is that the mapping from song number to sound resource lives only inside the switch in initialize. Any other code that wanted to start a track would have to copy that switch. That is also why setSong never tried. The first step is to pull the mapping out into a table indexed by song: the four R.raw.background resources in the same order as the switch cases. After that, one small private routine that preloads and plays a given index with looping on can serve both initialize and the setter. It uses the same two SoundEngine calls the switch makes today, preloadSound and then playSound with true.

For the stored choice, I want a new preference key in the same "WTW_Preferences" file the class already uses for numOpens, effects and music. It holds an int. I keep the key name in a constant so the reader and both writers cannot drift apart. When the key is absent, the choice is random. This is deliberate. It means existing installs, which have no such key, keep exactly today's behaviour: a random track each launch. None of the existing keys or their meanings change.

In initialize, the switch becomes a read of that key with a default of -1, followed by a range check against the table. If the stored value is a valid index, it is used. Otherwise the random pick runs as before, only with the modulus taken from the table length instead of a literal 4. The table has four entries, so the distribution is unchanged: 0 to 99 reduced mod 4 gives each track 25 of the 100 values. The read happens after editor.commit, but that commit does not touch the song key. Reading through the same SharedPreferences object therefore gives whatever was stored before this launch. I also log the chosen song next to the existing numOpens, effects and music logs, which helps when checking a device.

Two examples. Suppose the stored song value is 2. Today that value would never have been written, and even if it were, initialize ignores it and plays a random track. With the new lines, initialize sets song to 2 and starts background3 on a loop. Now suppose the stored value is 7, say from a hand-edited preferences file. The range check rejects it, so a random track plays, just as with no stored choice.

The setter is where the behaviour a caller notices changes most. setSong now first checks the index. An out-of-range value is logged and ignored, leaving both the playing track and the stored choice alone. A valid value is committed under the song key using the same editor-and-commit pattern as setEffects and setMusic. If it differs from the current song, the field is updated and the new track is started. For example, with song at 3, setSong(1) today only sets the field to 1 and the music carries on. With the new lines it stores 1, sets the field and starts background2. setSong(5) today makes getSong return 5. With the new lines getSong keeps returning the previous value.

I skip restarting when the requested song equals the current one. Calling playSound again on the resource already looping would probably restart it from the beginning, which would sound like a glitch when a player taps the track they are already hearing. The choice is still written in that case. That matters because a track picked at random should become the stored choice once the player explicitly confirms it.

I want to be careful about how switching tracks works. I rely only on the SoundEngine calls the file already makes. The cocos2d SoundEngine probably keeps one current background sound and pauses it when playSound is called with a different resource. If so, starting the new track is enough. This still has to be checked on a device. If the old track kept playing underneath, the helper would need to stop it first. Because the helper is the only place that starts tracks, that fix would stay in one spot.

Rejecting bad values is the better choice than clamping or wrapping in setSong. A value outside the table is a caller mistake, and silently playing some other track would hide it. The wrap-around belongs in the convenience method that steps to the next track. That method computes (song + 1) modulo the table length and hands the result to setSong, so from song 3 it goes to 0 and from 0 to 1. Since initialize always leaves song inside the table, this index is always valid.

There must also be a way back to random playback. Otherwise the first explicit choice is permanent. A small method removes the song key with editor.remove and commits. I decided the track already playing should keep going. Cutting the music just because the player asked for variety on future launches would be surprising, and the doc comment says this outright.

Some things stay as they are. setMusic and setEffects are untouched. Turning music off still sets the sound volume to 0 and leaves the track running silently, so a song change while music is off starts the new track at volume 0. That matches how the existing volume handling treats the current track. getSong keeps returning the field. The pack, mega, level and scene accessors are not touched. The randomized preference flags in initialize and the IAP helpers are left exactly as they are. Callers such as the scenes that read pack and level or call initialize compile and behave as before.

One edge case: setSong reads the activity from CCDirector just like the other persisting setters, so it must run after the activity is set. It is meant to be called from the options flow, which probably runs well after initialize. Calling it before initialize with index 0 would store the choice but start nothing, because song already defaults to 0. That is harmless, since initialize will then read and play the stored choice.

The comments need updating so they stay true. The class header must now say that the chosen track is persisted, that the song setter switches tracks, and that only pack, mega, level and scene stay in memory. The old setSong comment becomes false and is replaced. The field gets a note that it indexes the new table. The inline comment about the 0 to 99 mod 4 range goes away along with the switch it described.

For tests, the pure parts are the easiest to pin down. setSong with -1 or 4 must leave getSong unchanged, and stepping from 3 must give 0. A test with a stored value of 2 should show that initialize sets song to 2. A stored value of 9 should give a song between 0 and 3. The random-reset method should leave no song key behind. These tests will probably need the same director and activity setup that the existing settings tests use for the preference-backed IAP checks.

@@ -1,12 +1,14 @@
 /*
  * Holds game-wide settings in one shared instance whose state lives in static fields, persists the
- * sound flags and launch count to the "WTW_Preferences" shared preferences, and drives the cocos2d
- * SoundEngine from them. initialize must run once the CCDirector has an activity: it loads or
- * seeds the preferences, sets effect and music volumes, writes a set of randomized boolean flags,
- * preloads the effects and starts one of four looping background tracks. The effect and music
- * setters persist and reapply the volume on each call, while pack, mega, level, song and scene are
- * kept in memory only. updateNews notifies Observable subscribers, and the IAP helpers read the
- * shared price table and stored unlock flags.
+ * sound flags, launch count and chosen background track to the "WTW_Preferences" shared
+ * preferences, and drives the cocos2d SoundEngine from them. initialize must run once the
+ * CCDirector has an activity: it loads or seeds the preferences, sets effect and music volumes,
+ * writes a set of randomized boolean flags, preloads the effects and starts the looping background
+ * track the player chose, or one of the four tracks at random when no choice is stored. The effect,
+ * music and song setters persist their value on each call; the effect and music setters reapply the
+ * volume and the song setter switches the playing track. Pack, mega, level and scene are kept in
+ * memory only. updateNews notifies Observable subscribers, and the IAP helpers read the shared
+ * price table and stored unlock flags.
  */
 package com.telveza.google.wordtowordads;
 
@@ -36,7 +38,22 @@
 	// Sound and support
 	private static boolean effects;
 	private static boolean music;
-	private static int song;
+	private static int song; // index into backgroundSongs
+	
+	/**
+	 * The looping background tracks, in song order. A stored song outside this table is ignored.
+	 */
+	private static final int[] backgroundSongs = {
+		R.raw.background1,
+		R.raw.background2,
+		R.raw.background3,
+		R.raw.background4
+	};
+	
+	/**
+	 * Preference key holding the track the player chose; absent while the choice is random.
+	 */
+	private static final String SONG_KEY = "song";
 	
 	// General Game data
 	private static int numOpens;
@@ -201,32 +218,37 @@
         SoundEngine.sharedEngine().preloadEffect(context, R.raw.correct8);
         SoundEngine.sharedEngine().preloadEffect(context, R.raw.wrong);
         
-        // Select and start a background music randomly
-        song = (int)((Math.random()*100))%4;
-        // song is 0 to 99 reduced mod 4, so each case gets 25 of the 100 values; the true argument
-        // asks for the track to loop.
-        switch (song)
-    	{
-    		case 0:
-        		SoundEngine.sharedEngine().preloadSound(context, R.raw.background1);
-    			SoundEngine.sharedEngine().playSound(context, R.raw.background1, true);
-    			break;
-    		case 1:
-        		SoundEngine.sharedEngine().preloadSound(context, R.raw.background2);
-    			SoundEngine.sharedEngine().playSound(context, R.raw.background2, true);
-    			break;
-    		case 2:
-        		SoundEngine.sharedEngine().preloadSound(context, R.raw.background3);
-    			SoundEngine.sharedEngine().playSound(context, R.raw.background3, true);
-    			break;
-    		case 3:
-        		SoundEngine.sharedEngine().preloadSound(context, R.raw.background4);
-    			SoundEngine.sharedEngine().playSound(context, R.raw.background4, true);
-    			break;
-    	}
+        // Select and start a background music: the stored choice if there is one, else at random.
+        // The commit above does not touch SONG_KEY, so this reads the value from earlier launches.
+        song = settings.getInt(SONG_KEY, -1);
+        if (!isValidSong(song))
+        {
+        	// 0 to 99 reduced mod the track count, so each of the four tracks gets 25 of the 100 values
+        	song = (int)((Math.random()*100))%backgroundSongs.length;
+        }
+        ccMacros.CCLOG("WordToWord", "song: " + String.valueOf(song));
+        startSong(context, song);
     
     }
 
+	/**
+	 * True when newSong names one of the background tracks.
+	 */
+	private static boolean isValidSong(int newSong)
+	{
+		return newSong >= 0 && newSong < backgroundSongs.length;
+	}
+	
+	/**
+	 * Preloads the given track and starts it looping. The engine is expected to let the new
+	 * background track take the place of the one already playing.
+	 */
+	private static void startSong(Context context, int newSong)
+	{
+		SoundEngine.sharedEngine().preloadSound(context, backgroundSongs[newSong]);
+		SoundEngine.sharedEngine().playSound(context, backgroundSongs[newSong], true);
+	}
+	
 	public int getNumOpens()
 	{
 		return numOpens;
@@ -315,11 +337,54 @@
 	}
 	
 	/**
-	 * Changes only the stored number; the track already playing is not switched.
+	 * Stores the given track as the player's choice so later launches play it too, and switches to
+	 * it when it differs from the current track. Values outside the track table are ignored and
+	 * leave the current track and the stored choice as they are.
 	 */
 	public void setSong(int newSong)
 	{
-		song = newSong;
+		if (!isValidSong(newSong))
+		{
+			ccMacros.CCLOG("WordToWord", "ignoring song: " + String.valueOf(newSong));
+			return;
+		}
+		
+		CCDirector director = CCDirector.sharedDirector();
+		Context context = director.getActivity();
+	    SharedPreferences settings = context.getSharedPreferences("WTW_Preferences", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+   		editor.putInt(SONG_KEY, newSong);
+   		editor.commit();
+   		
+   		// Restarting the track already looping would jump back to its start, so only switch on change
+   		if (newSong != song)
+   		{
+   			song = newSong;
+   			startSong(context, song);
+   		}
+	}
+	
+	/**
+	 * Moves to the track after the current one, wrapping from the last back to the first, and
+	 * stores it as the player's choice.
+	 */
+	public void nextSong()
+	{
+		setSong((song + 1) % backgroundSongs.length);
+	}
+	
+	/**
+	 * Forgets the player's choice so the next launch picks a track at random again. The track
+	 * already playing keeps playing.
+	 */
+	public void setRandomSong()
+	{
+		CCDirector director = CCDirector.sharedDirector();
+		Context context = director.getActivity();
+	    SharedPreferences settings = context.getSharedPreferences("WTW_Preferences", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+   		editor.remove(SONG_KEY);
+   		editor.commit();
 	}
 		
 	public int getMega()
